Converting a problem cause is all-or-nothing for its text fields. One bad text field in either direction silently skips every text field after it. On the inbound side that bad field can simply be a null specific problem, name or short name. A non-numeric moc id aborts the whole inbound conversion. The inbound side also rewrites the caller's `moi` in place.

Each field should convert on its own, so one bad value affects only that field. The caller's struct should be left untouched. The wire format and the "not set" markers must not change, because the server relies on them.

Today both directions do their text conversion inside a single try block that catches Exception, prints it and carries on after the block. The catch absorbs the charset swap's checked exception, but it absorbs everything else too. The first failure ends the block. Every text field after the failing one is left unset, even when its own value is perfectly fine.

On the outbound side the order is moi, specific_problem, nms_name, tt_id, owned_by, moi_short_name, AlarmDealer. If getNMObjectInstance returns null, the toString call throws a NullPointerException inside the block. None of the seven text fields gets a value, so they are all sent as null rather than as text or "not set". With a stored MOI id, the moi_id line after the block never touches the object instance, so conversion simply continues with a struct full of null text.

The inbound side is worse, and its own comment says so. specific_problem, nms_name and moi_short_name are decoded without any null check. owned_by is only checked against the marker, so a null owned_by also throws. A struct with a null specific_problem therefore loses nms_name, tt_id, owner and short name too. None of those fields has anything to do with the failing one.

Two more inbound issues sit next to this block. First, the moc_id parse is outside the try. A value such as "abc" throws NumberFormatException out of translate, and the whole alarm is lost to the caller over one bad number. Second, the moi handling writes the " =" prefix back into pct.moi. That means the struct a caller passed in comes back modified. If the same struct is translated twice, the second run sees text that already contains "=", which happens to be harmless. Even so, a translator should not modify its input.

I want each text field to stand alone. The cleanest way is two small private helpers for the charset swap. One re-encodes outbound text as its GB2312 bytes inside an ISO-8859-1 string. The other reverses that for inbound text and passes null through as null. Each helper catches only UnsupportedEncodingException, prints it like the file does today, and returns null. A failure then leaves exactly that field unset, which matches what a skipped field looks like today.

A third helper covers the outbound pattern that repeats five times: null becomes INDETERMINATE_VALUE, anything else is re-encoded. The two charset names become constants next to INDETERMINATE_VALUE, so the pair is spelled once instead of in every expression. java.io.UnsupportedEncodingException becomes the only new import.

I considered a per-field try/catch(Exception) around each assignment instead. That keeps the broad catch that hides NullPointerExceptions, and it repeats the same five lines many times. The helpers are shorter, and they make the null rules explicit rather than accidental.

The markers stay exactly as they are, because the server and stored alarms probably rely on them. Outbound, null text still becomes "not set" for the five fields that have the marker today. tt_id is still sent unencoded, and a null or literal "null" tt id is still sent as "not set". Inbound, only tt_id ("null" or "not set") and owned_by "not set" map back to null. The other fields keep "not set" as text, as the existing comment says. The only inbound change for null values is that they now give a null field instead of aborting. The existing test that expects a null tt id after a round trip is unaffected.

Outbound moi still has no marker: a null object instance leaves moi null, as it effectively does today. The difference is that I check for the null instance explicitly. If I just moved the toString call out of the removed try, a null instance would throw out of translate whenever getMOIID is set, which today does not happen. The moi_id line after it stays as it is, so the digest fallback behaves exactly as before.

Inbound, the " =" prefix goes into a local variable instead of back into pct.moi. The decoded text is passed to NMObjectInstance only when decoding succeeds. I keep a narrow try around the constructor call, because I cannot rule out that NMObjectInstance rejects some text. Today such an exception would also be swallowed, so keeping it caught and printed preserves that. It no longer takes the following fields down with it.

For moc_id, a NumberFormatException is now caught and printed, and mocid is left unset, the same as for a null or empty moc id. This is a visible change: translate no longer throws for non-numeric moc ids. Since the inbound caller in AlmSvcSession_Impl turns the result into a session's problem cause, a partially filled alarm seems far better than losing it. I will say this in the Javadoc and in the comment above the check.

Two examples show the difference. Take an inbound struct with specific_problem null, nms_name "nmsA", tt_id "not set", owned_by "not set" and moi_short_name "ne1". Today the decode of specific_problem throws, so Nmsname, ttId, Owner and Shortname are never set. With the change, specificProblems is null, Nmsname is "nmsA", ttId is null, Owner is null and Shortname is "ne1". Pure ASCII is unchanged by the charset round trip. Second, a struct with moc_id "abc" and moi "ne1" throws NumberFormatException today and returns nothing. With the change it returns a problem cause with mocid unset and an object instance built from " =ne1", and pct.moi is still "ne1".

The comments need matching updates. The header gains a sentence about per-field conversion. The outbound comment no longer claims that later fields stay unset. The inbound comments about the null checks, the struct being modified and moc_id ending the conversion become false, so I rewrite them. The Javadoc of both translate methods gets a line describing the per-field behaviour.

A test should pin down several things. A null specific_problem inbound still yields the later text fields. A non-numeric moc_id yields a result with the other fields filled in. pct.moi is unchanged after translation. An outbound problem cause with a null owner still sends "not set" for owned_by, and the fields after it still carry their encoded values. A round trip of GB2312 text through both directions should come back unchanged, which checks that the helpers kept the charset order the right way round.

@@ -4,7 +4,8 @@
  * values such as event type, probable cause and the severities are unwrapped to their numbers and
  * times are formatted. Text travels as GB2312 bytes inside ISO-8859-1 strings, with "not set"
  * standing in for absent text. Inbound wraps the numbers back into NMEventType, NMProbableCause
- * and NMSeverity objects, parses the times and reverses the charset swap.
+ * and NMSeverity objects, parses the times and reverses the charset swap. Each text field is
+ * converted on its own, so a value that cannot be converted leaves only that field unset.
  */
 package com.talrivex.almsvc.client.corba.trans;
 
@@ -18,6 +19,7 @@
 import com.talrivex.idl.almsvc.globaldefs.ProblemCause_T;
 import com.talrivex.utility.Md5;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 public class ProblemCauseTranslator {
@@ -29,7 +31,19 @@
 	private static final String INDETERMINATE_VALUE = "not set";
 	
 	/**
+	 * Charset whose bytes carry the text of the alarm.
+	 */
+	private static final String NATIVE_CHARSET = "gb2312";
+	
+	/**
+	 * Charset of the strings that carry those bytes in the transport struct.
+	 */
+	private static final String TRANSPORT_CHARSET = "iso-8859-1";
+	
+	/**
 	 * 将<code>ProblemCause</code>转换为<code>ProblemCause_T</code>
+	 * Each text field is converted on its own: one that cannot be converted stays null and the
+	 * others are still filled in.
 	 * @param pc <code>ProblemCause</code>对象
 	 * @return ProblemCause_T
 	 */
@@ -45,27 +59,18 @@
 		result.man_clear_time = DateUtility.format(pc.getManClearTime());
 		result.moc = pc.getManageredObjectClass();
 		result.moc_id = String.valueOf(pc.getMocid());
-		try {
-			// The object instance is sent in its toString form. An exception from any conversion
-			// in this block is only printed, and the fields after it stay unset.
-			result.moi = new String(pc.getNMObjectInstance().toString().getBytes("gb2312"), 
-					"iso-8859-1");
-			result.specific_problem = pc.getspecificProblems() != null ? 
-					new String(pc.getspecificProblems().getBytes("gb2312"), "iso-8859-1") : INDETERMINATE_VALUE;
-			result.nms_name = pc.getNmsname() != null ? 
-					new String(pc.getNmsname().getBytes("gb2312"), "iso-8859-1") : INDETERMINATE_VALUE;
-			// A tt id that is null, or the literal text "null", is sent as "not set" either way.
-			result.tt_id = pc.getttId() != null && !"null".equals(pc.getttId()) ? 
-					pc.getttId() : INDETERMINATE_VALUE;
-			result.owned_by = pc.getOwner() != null ? 
-					new String(pc.getOwner().getBytes("gb2312"), "iso-8859-1") : INDETERMINATE_VALUE;
-			result.moi_short_name = pc.getShortname() != null ? 
-					new String(pc.getShortname().getBytes("gb2312"), "iso-8859-1") : INDETERMINATE_VALUE;
-			result.AlarmDealer = pc.getClearPerson() != null ? 
-					new String(pc.getClearPerson().getBytes("gb2312"), "iso-8859-1") : INDETERMINATE_VALUE;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// The object instance is sent in its toString form; without an instance moi stays unset.
+		// Each text field below is converted on its own, so a failure leaves only that field unset.
+		result.moi = pc.getNMObjectInstance() != null ? 
+				toTransport(pc.getNMObjectInstance().toString()) : null;
+		result.specific_problem = toTransportOrMarker(pc.getspecificProblems());
+		result.nms_name = toTransportOrMarker(pc.getNmsname());
+		// A tt id that is null, or the literal text "null", is sent as "not set" either way.
+		result.tt_id = pc.getttId() != null && !"null".equals(pc.getttId()) ? 
+				pc.getttId() : INDETERMINATE_VALUE;
+		result.owned_by = toTransportOrMarker(pc.getOwner());
+		result.moi_short_name = toTransportOrMarker(pc.getShortname());
+		result.AlarmDealer = toTransportOrMarker(pc.getClearPerson());
 		// When there is no stored MOI id, an MD5 digest of the object instance text is sent, so
 		// the id is derived from that text.
 		result.moi_id = pc.getMOIID() == null ? Md5.getMD5(
@@ -104,6 +109,8 @@
 	
 	/**
 	 * 将<code>ProblemCause_T</code>转换为<code>ProblemCause</code>
+	 * Each field is converted on its own: text that cannot be decoded and a moc id that is not a
+	 * number leave only that field unset. The given struct is not modified.
 	 * @param pct <code>ProblemCause_T</code>对象
 	 * @return <code>ProblemCause</code>
 	 */
@@ -120,34 +127,37 @@
 		// The occur time is not taken from the struct; it is set to the moment of conversion.
 		result.setOccurTime(new Date(System.currentTimeMillis()));
 		result.setManageredObjectClass(pct.moc);
-		// A null or empty moc id leaves mocid unset. Any other non-numeric text throws
-		// NumberFormatException, which is outside the try block and so ends the conversion.
+		// A null or empty moc id leaves mocid unset, and so does text that is not a number. The
+		// failure is only printed and the rest of the struct is still converted.
 		if(pct.moc_id != null && !"".equals(pct.moc_id)) {
-			result.setMocid(Integer.parseInt(pct.moc_id));
-		}
-		try {
-			if(pct.moi != null){
-				// Text without "=" gets " =" prefixed, so "ne1" becomes " =ne1". The change is
-				// written back into pct.moi, which means the caller's struct is modified.
-				if(pct.moi.indexOf("=")==-1) pct.moi=" ="+pct.moi;
-				result.setNMObjectInstance(new NMObjectInstance(new String(pct.moi.getBytes("iso-8859-1"), 
-						"gb2312")));
+			try {
+				result.setMocid(Integer.parseInt(pct.moc_id));
+			} catch(NumberFormatException e) {
+				e.printStackTrace();
 			}
-		
-			// Unlike tt_id and owned_by, these fields are decoded without a null check, so a null
-			// value throws inside the try and the remaining text setters are skipped.
-			result.setspecificProblems(new String(pct.specific_problem.getBytes("iso-8859-1"),
-					"gb2312"));
-			result.setNmsname(new String(pct.nms_name.getBytes("iso-8859-1"), "gb2312"));
-			// Only tt_id ("null" or "not set") and owned_by "not set" become null again. The
-			// other markers stay as the text "not set".
-			result.setttId("null".equals(pct.tt_id) || INDETERMINATE_VALUE.equals(pct.tt_id) ? null : pct.tt_id);
-			result.setOwner(INDETERMINATE_VALUE.equals(pct.owned_by) ? null : 
-				new String(pct.owned_by.getBytes("iso-8859-1"), "gb2312"));
-			result.setShortname(new String(pct.moi_short_name.getBytes("iso-8859-1"), "gb2312"));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		}
+		if(pct.moi != null){
+			// Text without "=" gets " =" prefixed, so "ne1" becomes " =ne1". The prefixed text is
+			// kept locally, so the caller's struct is left as it was.
+			String moi = pct.moi.indexOf("=")==-1 ? " ="+pct.moi : pct.moi;
+			String moiText = fromTransport(moi);
+			if(moiText != null) {
+				try {
+					result.setNMObjectInstance(new NMObjectInstance(moiText));
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Each text field is decoded on its own, so a null or undecodable value leaves only that
+		// field null. Only tt_id ("null" or "not set") and owned_by "not set" become null again.
+		// The other markers stay as the text "not set".
+		result.setspecificProblems(fromTransport(pct.specific_problem));
+		result.setNmsname(fromTransport(pct.nms_name));
+		result.setttId("null".equals(pct.tt_id) || INDETERMINATE_VALUE.equals(pct.tt_id) ? null : pct.tt_id);
+		result.setOwner(INDETERMINATE_VALUE.equals(pct.owned_by) ? null : 
+			fromTransport(pct.owned_by));
+		result.setShortname(fromTransport(pct.moi_short_name));
 		result.setneType(pct.ne_type_id);
 		result.setownedTime(DateUtility.toDate(pct.owned_time));
 		result.setpcId(pct.pc_id);
@@ -168,4 +178,46 @@
 		return result;
 	}
 	
+	/**
+	 * Re-encodes text for transport: its GB2312 bytes carried in an ISO-8859-1 string. A failed
+	 * conversion is printed and gives null, which leaves only that field unset.
+	 * @param text text to send, not null
+	 * @return the transport form of the text, or null if it cannot be converted
+	 */
+	private static String toTransport(String text) {
+		try {
+			return new String(text.getBytes(NATIVE_CHARSET), TRANSPORT_CHARSET);
+		} catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Like {@link #toTransport(String)}, but null text is sent as "not set".
+	 * @param text text to send, may be null
+	 * @return the transport form of the text, or the "not set" marker for null
+	 */
+	private static String toTransportOrMarker(String text) {
+		return text != null ? toTransport(text) : INDETERMINATE_VALUE;
+	}
+	
+	/**
+	 * Reverses the charset swap of {@link #toTransport(String)}. Null gives null, and a failed
+	 * conversion is printed and gives null as well.
+	 * @param text transport text, may be null
+	 * @return the decoded text, or null
+	 */
+	private static String fromTransport(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new String(text.getBytes(TRANSPORT_CHARSET), NATIVE_CHARSET);
+		} catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
